When a user changes the sort order of the reviews, or moves to another product, while reviews are still loading, the earlier requests keep running. Their results arrive alongside the new ones, so reviews in the old order can turn up after the reviews the user has just asked for.

A fetch for a different product or sort order should replace whatever is still loading for the previous one. The replaced requests should deliver neither a success nor a failure. Several pages of the same product in the same order must still load side by side, as they do today.

Every fetch action goes from `shared.ofType(...)` straight into `requestReviewsProcessor`, and its KDoc states the consequence: `flatMap` runs fetches concurrently and interleaves their results. That is right for paging, where two pages of the same list may load together. It is wrong once the user asks for a different list, because nothing ties a running fetch to the product and sort order that are now wanted. The old request stays subscribed, and its result goes downstream whenever it arrives.

Take a fetch for one product sorted by newest, followed by a fetch for the same product sorted by best rated, where the first response is the slower one. Today the merged stream emits `InFlight`, `InFlight`, the best rated reviews, and then the newest reviews. The result that arrives last belongs to the order the user has left. With the new behaviour the stream emits `InFlight`, `InFlight` and the best rated reviews, and the first fetch ends silently. `AllReviewsViewModel` receives this processor through its constructor, and it probably folds results into view state in arrival order, so the late result would be shown or appended there.

The obvious one-word fix is to replace `flatMap` with `switchMap` in `requestReviewsProcessor`, but that cancels too much. If the fetch for offset 20 arrives while the fetch for offset 0 is still loading, the first page would be thrown away, although both belong to the same list. I need to switch between listings and still merge within one. So I leave `requestReviewsProcessor` as it is and put `latestListingProcessor` in front of it. For offsets 0 and 20 of one listing, the output remains two `InFlight` values and two results in order of arrival.

I treat two fetches as the same listing when `productId` and `sort` are both equal. `offset` and `limit` only select a page, so they must not count. `includedAggregatedPhotos` also stays out, because its name suggests that it asks for extra data with a page and does not choose a different set of reviews. The comparison uses `==`, so it relies on both properties having value equality. They are probably strings, numbers or enums, but that should be checked in `FetchReviewsAction`.

Inside `latestListingProcessor`, `distinctUntilChanged` lets through only the action that opens a listing, and `switchMap` disposes the previous listing's fetches before it subscribes to the new ones. The inner stream needs both that opening action and every later action for the same listing. `publish` does not replay, so a subscription made while the opening action is being delivered does not receive it, and I have to supply it again. I use `mergeWith(Observable.just(first))` instead of `startWith(first)`, because `mergeWith` subscribes to `shared` before it emits `first`. An action dispatched synchronously in response to the first `InFlight` is therefore not lost.

Completion needs some thought too. An alternative is to end each fetch with `takeUntil` on a stream of differing actions, but in RxJava 2 that operator also stops when its signal stream completes. A finite action stream would then cut off its last fetch. `switchMap` waits for its current inner stream, so a fetch that is still running when the actions complete can still deliver its result.

Cancelled fetches emit no `Failure`, and since they are disposed, their later errors do not reach the Crashlytics recording that the KDoc mentions. That suits a request nobody wants any more. The superseded fetch has already emitted its `InFlight`, but the replacing fetch emits its own `InFlight` and then a final result, so loading state should still settle. Returning to an earlier sort order counts as a new listing and loads again. The constructor and the type of `actionProcessor` do not change, so the injected wiring is unaffected.

Tests should control the repository responses with subjects. One should start two fetches with different `sort` values, complete the older one last and assert that only the newer result is emitted. Another should do the same with different `productId` values and let the older request fail, asserting that no `Failure` appears. A third should start two offsets of one listing and expect both results, and a fourth should complete the action stream before the response arrives and still expect that response.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of review actions into MVI results. Fetch actions go through a transformer that
- * calls the product repository and emits InFlight, then either a success result or a Failure. Any
- * other action makes the merged stream fail with an IllegalArgumentException. The incoming stream
+ * calls the product repository and emits InFlight, then either a success result or a Failure,
+ * unless a fetch for another product or sort order arrives first and cancels it. Any other action
+ * makes the merged stream fail with an IllegalArgumentException. The incoming stream
  * is published once, so both branches see every action from a single upstream subscription.
  */
 package com.priroza.android.wedding.reviews.mvi
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * flatMap runs fetches concurrently and interleaves their results. Errors are recorded to
+     * flatMap runs fetches concurrently and interleaves their results, which suits the pages of one
+     * listing; latestListingProcessor keeps different listings apart. Errors are recorded to
      * Crashlytics before onErrorReturn turns them into Failure, so a failed request does not end
      * the outer stream.
      */
@@ -50,12 +52,39 @@
             }
         }
 
+    /**
+     * Runs the fetches of the most recently requested listing only. Pages of one listing still load
+     * concurrently, but the first fetch for another listing makes switchMap dispose those that are
+     * still running, so their late results cannot mix with the new ones.
+     */
+    private val latestListingProcessor =
+        ObservableTransformer<AllReviewsAction.FetchReviewsAction, MviResult> { actions ->
+            actions.publish { shared ->
+                shared.distinctUntilChanged { previous, next -> previous.isSameListingAs(next) }
+                    .switchMap { first ->
+                        // shared does not replay the action that opened the listing, so it is
+                        // merged back in. mergeWith subscribes to shared before emitting it, so
+                        // no later action is missed.
+                        shared.mergeWith(Observable.just(first))
+                            .compose(requestReviewsProcessor)
+                    }
+            }
+        }
+
+    /**
+     * A listing is the reviews of one product in one sort order. The other properties only describe
+     * which page of it to load and what to include.
+     */
+    private fun AllReviewsAction.FetchReviewsAction.isSameListingAs(
+        other: AllReviewsAction.FetchReviewsAction
+    ): Boolean = productId == other.productId && sort == other.sort
+
     var actionProcessor =
         ObservableTransformer<AllReviewsAction, MviResult> { actions ->
             actions.publish { shared ->
                 Observable.mergeArray(
                     shared.ofType(AllReviewsAction.FetchReviewsAction::class.java).compose(
-                        requestReviewsProcessor
+                        latestListingProcessor
                     )
                 ).mergeWith(
                     shared.filter { it !is AllReviewsAction.FetchReviewsAction }
